The home screen always opens on the first tab. Nothing that starts it can ask for a different one, so a screen that wants to land the user straight on the message list or on "me" has no way to do so. HomeActivity should accept an int tab index under the intent extra "tabIndex", the key the tab-change broadcast already uses. It should open on that tab and send one tab-change broadcast for it. The same extra should switch tabs if the running screen receives a new intent. A missing or out-of-range value keeps today's behaviour.

Today onCreate calls initView with no input. initView ends by attaching the page listener and then calling selectTab(0) directly. The comment there explains why: the pager does not report onPageSelected for its initial page. The starting tab is therefore hard-coded to index 0, whatever intent launched the activity. Existing launches go through Utils.gotoActivity(mContext, HomeActivity.class, null, true) with no extras, so they all land on tab 0. Any future caller that wants the messages tab would have to start the screen and then have no way to move it.

The natural key for the request is already in the file. selectTab puts the current index into the tab-change broadcast under "tabIndex". I pull that string into a public constant, EXTRA_TAB_INDEX, and use it both for the broadcast and for reading the launch intent. The broadcast keeps sending the same key and the same int value, so receivers of BROADCAST_HOME_TAB_CHANGE see no difference. A caller can put the same key on an intent and get the matching tab. The index order stays the one TAB_IDS fixes: 0 dynamic, 1 messages, 2 me.

Reading the value goes into a small static helper, getRequestedTab(Intent, int fallback). It returns the fallback when the intent is null or lacks the extra. It also returns the fallback when the value falls outside 0 to TAB_IDS.length minus 1. The range check matters because mTabs, mFragments and the adapter are indexed directly by it. An index of 3 or -1 would otherwise reach setCurrentItem and selectTab, and the header loop would highlight nothing while the broadcast announced a tab that does not exist. I check hasExtra before getIntExtra so that "absent" and "present but equal to the fallback" are treated the same way. The fallback parameter lets the two call sites choose their own default: onCreate passes 0 and onNewIntent passes mCurrentTab.

In initView I take the starting index as a parameter. I could let the existing listener drive the header by calling setCurrentItem after the listener is attached. That would fire onPageSelected, and then the direct selectTab(0) would broadcast a second time, for the wrong tab, unless it were removed too. Ordering is the cleaner choice. I call mViewPager.setCurrentItem(initialTab, false) right after setAdapter and before addOnPageChangeListener. Then I call selectTab(initialTab) in place of selectTab(0). The pager records the item before its first layout, no listener exists yet to hear about it, and the header, mCurrentTab and the broadcast are brought in line exactly once. The comment above the direct call says the pager stays silent for the initial page; that stays true in spirit but no longer explains the whole picture, so I rewrite it to say the listener is attached after the starting page is set.

The offscreen limit of mFragments.length minus 1 already keeps all three fragments alive. Starting on tab 2 therefore still builds tabs 0 and 1, and a later tap on tab 0 does not rebuild anything. The adapter still hands out the prebuilt instances in TAB_IDS order; only the page the pager opens on changes.

For a running instance I override onNewIntent. It calls setIntent so getIntent reflects the newest request, then reads the index with mCurrentTab as the fallback. It calls setCurrentItem(index, false) only when the index differs from mCurrentTab. The page listener then runs selectTab, the same path a tab tap in onClick uses. An absent or invalid extra yields mCurrentTab, so nothing happens. A request for the tab already shown also does nothing, rather than sending a scroll-to-top broadcast, because that behaviour belongs to a user's re-tap and not to an intent. Whether onNewIntent is ever reached depends on the activity's launch mode or the flags callers use; probably it is a standard activity today. In that case a fresh instance goes through onCreate and the intent path above covers it. The override is harmless either way.

Two examples show the change. With no extra, as in both current gotoActivity calls, getRequestedTab returns 0. setCurrentItem(0, false) is a no-op on a fresh pager, and selectTab(0) highlights the dynamic tab and broadcasts tabIndex 0. That is exactly what happens today. With tabIndex set to 1, the present code ignores the extra, opens the dynamic tab and broadcasts 0. Under the new code the pager opens on the session list, mTabs[1] is the only selected header, mCurrentTab is 1, and a single broadcast carries tabIndex 1. A later tap on tab 1 then counts as a re-tap and sends the scroll-to-top broadcast, which is correct because that tab is showing.

The edge cases are mostly in the value. tabIndex 5 or -2 falls back to 0 on launch and is ignored in onNewIntent. A value stored as a String or a long rather than an int is not found by getIntExtra, which returns the fallback, so it behaves like a missing value. I document in the constant's comment that the extra is an int, so callers use putExtra with an int.

Configuration changes deserve a thought. getIntent still carries the original extra after recreation, so onCreate reopens the requested tab rather than tab 0. The ViewPager probably restores its own saved page afterwards and reports it through onPageSelected, so the header follows whatever the user had chosen. That is no worse than today, where recreation starts from 0 and the same restore applies. I leave saved-state handling alone because the pager already appears to own it.

Nothing else in the activity needs to move. The unread badge still lives on mTabs[0] and is toggled by mHandler regardless of which tab is shown. The receiver, the back-press logic and onDestroy are untouched. The header comment at the top of the file says initView only builds headers and picks fragments, so I extend it to mention that initView also opens the tab the launching intent asks for.

A test should pin down several things. A launch without extras opens tab 0 and sends exactly one BROADCAST_HOME_TAB_CHANGE with tabIndex 0. A launch with tabIndex 2 leaves the pager at item 2, only mTabs[2] selected, and sends one broadcast with tabIndex 2 and none with 0. Out-of-range values on launch behave like no extra. In onNewIntent, a new valid index switches pages and broadcasts once, while the current index, an invalid value or a missing extra leaves pager and broadcasts alone.

@@ -1,6 +1,7 @@
 /*
- * Home screen with three tabs backed by a ViewPager. initView builds the tab headers and picks
- * each tab's fragment by user type; selectTab keeps the header highlight, mCurrentTab and a
+ * Home screen with three tabs backed by a ViewPager. initView builds the tab headers, picks each
+ * tab's fragment by user type and opens the tab the launching intent asks for through
+ * EXTRA_TAB_INDEX (tab 0 otherwise); selectTab keeps the header highlight, mCurrentTab and a
  * tab-change broadcast in step with the pager. A receiver registered in onCreate and unregistered
  * in onDestroy handles being kicked off, logout, and new-message notices. Unread dynamic messages
  * are read on a plain thread and passed to mHandler, which shows or hides the badge on tab 0. Two
@@ -53,6 +54,12 @@
 	private static final int MESSAGE_UPDATE_DYNAMIC_MESSAGE = 1;
 	/** 两次返回键的间隔（毫秒），在此之内退出应用 */
 	private static final long EXIT_INTERVAL = 2000;
+	/**
+	 * Intent extra (int) naming the tab to open: 0 dynamic, 1 messages, 2 me. The tab-change
+	 * broadcast carries the current tab under the same key. Missing or out-of-range values are
+	 * ignored, so a launch without it stays on tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
 
 	/**
 	 * This order fixes the tab indexes: 0 dynamic, 1 messages, 2 me. mTabs, mFragments, the icons
@@ -79,7 +86,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.page_home);
-		initView();
+		// A caller may ask for a starting tab through EXTRA_TAB_INDEX; otherwise tab 0 opens.
+		initView(getRequestedTab(getIntent(), 0));
 		registerBroadcast();
 		Utils.sendBroadCast(this, Constant.BROADCAST_HOME_SHOWED);
 		// Checks for unread messages once at start-up; later checks come from the broadcast.
@@ -87,7 +95,7 @@
 		UpdateUtils.checkForUpdate(this);
 	}
 
-	private void initView() {
+	private void initView(int initialTab) {
 		// The user type picks tab 0's icon and titles, and the fragments for tabs 0 and 2.
 		int userType = AccountManager.getUserType();
 		String[] titles = getResources().getStringArray(
@@ -149,6 +157,9 @@
 				return mFragments.length;
 			}
 		});
+		// Moved to the requested page before the listener exists, so no onPageSelected reaches
+		// selectTab for it; the header is brought in line once, below.
+		mViewPager.setCurrentItem(initialTab, false);
 		// Swipes and setCurrentItem both reach selectTab through this listener, so header state
 		// follows the pager either way.
 		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -157,8 +168,9 @@
 				selectTab(position);
 			}
 		});
-		// Called directly because the pager does not report onPageSelected for its initial page.
-		selectTab(0);
+		// Called directly because the listener was attached after the starting page was set, so
+		// exactly one tab-change broadcast goes out for the starting tab.
+		selectTab(initialTab);
 	}
 
 	private void selectTab(int index) {
@@ -167,7 +179,7 @@
 			mTabs[i].setSelected(i == index);
 		}
 		Intent intent = new Intent(Constant.BROADCAST_HOME_TAB_CHANGE);
-		intent.putExtra("tabIndex", index);
+		intent.putExtra(EXTRA_TAB_INDEX, index);
 		// Other components learn the new tab from this broadcast and its "tabIndex" extra.
 		sendBroadcast(intent);
 	}
@@ -188,6 +200,33 @@
 				break;
 			}
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A missing or invalid extra yields the current tab, which leaves the pager alone.
+		int index = getRequestedTab(intent, mCurrentTab);
+		if (index != mCurrentTab) {
+			// selectTab then runs through the page listener, as it does for a tab tap.
+			mViewPager.setCurrentItem(index, false);
+		}
+	}
+
+	/**
+	 * Reads the tab index requested through EXTRA_TAB_INDEX, returning fallback when the extra is
+	 * missing or lies outside 0 to TAB_IDS.length - 1.
+	 */
+	private static int getRequestedTab(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+			return fallback;
+		}
+		int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+		if (index < 0 || index >= TAB_IDS.length) {
+			return fallback;
+		}
+		return index;
 	}
 
 	private void registerBroadcast() {
